On the route-map screen, a single failed request for the recorded track or the map information is only logged. The view never hears about it, so a brief network drop leaves the screen empty until the user leaves and reopens it. Both requests should retry a transient failure a couple of times, with a short pause between attempts, before giving up the way they do today.

Right now both `loadTrackInfo` and `loadMapInfo` build a one-shot chain. It is the model call, the track mapping in one case, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a subscriber. Any error goes straight to `onError`, which calls `Lg.e` and nothing else. The view only has success callbacks, so it cannot show an error or reload. The cheapest way to make the screen hold up against flaky connectivity is to have the presenter try again itself. That keeps the fix in this class and does not touch the contract.

A plain `retry(n)` would be the smallest version, but it resubscribes at once. That tends to hit the same dropped connection again within milliseconds. So I want a bounded retry with a delay, shared by both requests through one small helper that returns the notification handler for `retryWhen`. The handler flat-maps each error. While its per-subscription counter is below the limit, it returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. Once the limit is reached, it returns `Observable.error(throwable)`, so the last failure still reaches `onError` and is logged exactly as before. The counter lives inside the Func1 created in `call`. `retryWhen` invokes that once per subscription, so two loads never share a count.

Placement matters. The timer fires on the computation scheduler. If `retryWhen` sat before `subscribeOn`, the resubscription, and so probably the network call, would run there. Putting it after `subscribeOn(Schedulers.io())` means every resubscription goes back through the io scheduler, and `observeOn` still delivers to the main thread. The session is read once when the load starts, so retries reuse it. That is acceptable for a few seconds of retrying. The model observables are probably deferred network calls that run again on each subscription, which is what makes resubscribing useful; this still has to be checked for `getMapInfo`. Unsubscribing the returned Subscription also drops any pending timer, so a closed screen does not keep retrying.

Take a track request that fails once with an IO error and then succeeds. Today `onError` logs it and `onLoadTrackInfoSuccess` is never called. With the change, the presenter waits two seconds, subscribes again, and the MotionData reaches the view. Now take a map request that fails every time. It is tried three times in all, with a two-second pause before each of the two retries. Then `onError` logs "地图页面加载地图信息异常" as it does now. A test should pin down three things: the number of attempts for a source that always errors, that a source failing once then emitting reaches the view exactly once, and that unsubscribing during the delay prevents any further attempt.

Besides the two chains and the helper, the change needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The header comment also has to be corrected, since it says errors are only logged. That is now true only after the retries run out.

@@ -3,8 +3,9 @@
  * RunRecordDetailModel and reports each success to the View. Every request subscribes on the io
  * scheduler and is observed on the main thread, so the view methods run on the UI thread. Track
  * data is converted to MotionData by EntitiesAdapter; map data reaches the view as the raw
- * MapInfoResponse. Errors are logged only and each method returns its Subscription, so the caller
- * decides when to unsubscribe.
+ * MapInfoResponse. A failed request is retried up to twice, two seconds apart; an error that
+ * remains after that is logged only. Each method returns its Subscription, so the caller decides
+ * when to unsubscribe.
  */
 package com.sytevel.orienteering.main.home.details;
 
@@ -18,11 +19,14 @@
 import com.sytevel.orienteering.motion.entities.MotionData;
 import com.sytevel.orienteering.utils.EntitiesAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * RTF 的 p 层代码
@@ -52,6 +56,7 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MotionData>() {
                     @Override
@@ -81,6 +86,7 @@
         // they are.
         return mModel.getMapInfo(userId, mapId, SessionKeeper.getSession(mContext))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MapInfoResponse>() {
                     @Override
@@ -100,4 +106,30 @@
                     }
                 });
     }
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Retries a failed request up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_SECONDS before
+    // each attempt; once the retries are used up the last error is passed on to the subscriber.
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            Lg.d("地图页面请求失败，第 " + mRetryCount + " 次重试");
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
